The home tab test runs everything in one long method: the backend data checks, the search-box tap and the scan popup's customer-service flow. When an early assertion fails, for example one banner page count, the search and popup behaviour is never exercised, so one failure hides the state of the rest. The test also never checks that a tap starts only the screen it should, or that opening the popup starts no screen at all. Each behaviour should be checked on its own, from a freshly opened home, and these extra navigation checks should be added.

Today `homeShowsBackendData` opens `MainActivity` as a guest, takes page 0 as `Home2Fragment` and waits on four conditions that each come from a separate backend reply. After that it asserts, in one run, the counts, weather, notice, prices and banner pages. It then taps `ll_search` and checks the recorded intent, opens the scan popup and follows its customer-service button. The method bundles three independent behaviours. A mismatch in any early assertion, such as the secondary banner count expected to be 2, stops the method there, so nothing is learned about search or the popup.

What I want is three tests that each open the home themselves and check one behaviour. The data test keeps every assertion it has now. The search test taps the search box. The popup test opens the popup and follows customer service. The class Javadoc already describes these three behaviours as a list, so splitting along those lines matches how the class presents itself.

Opening the home and waiting for its data is the shared setup. I move it into a private static helper, `openHome(MainActivity)`. The helper calls `TabScreen.page(main, 0)`, runs exactly the same `TabScreen.waitFor("home data", ...)` predicate and returns the fragment. Each test still calls `TabScreen.open(null)` itself, because the search and popup checks need `main` for `shadowOf(main)` and `Phone.click(main, "扫码")`. The helper declares `throws Exception`, as the test methods do, so whatever `waitFor` throws still reaches JUnit unchanged. I considered a JUnit `@Before` with fields instead. A helper keeps each test readable top to bottom and leaves the local-variable style of the file as it is. The comment about each condition coming from a separate reply moves with the predicate. Its second sentence now says that callers, not the assertions after the wait, expect the rest of the home to be filled.

Splitting the method also makes it possible to pin down two things the current test only implies. When the tap on `ll_search` is followed by `TabScreen.idle()`, nothing further should be started. The current flow already relies on this: if the idle had started another activity, the later `waitFor("customer service", ...)` would have popped that one first and the route-class assertion would have failed. So I add an `assertNull` on `getNextStartedActivity()` after that idle, with a message saying the tap starts the search screen once. In the same way, opening the popup is an in-place view, and the existing comment already says it needs no backend reply. Right after `isShow()` is asserted, I assert that no activity was started. That check is backed by the same reasoning: any intent recorded there would have been what `started[0]` received.

Take an example. Suppose the adapter of `banner_app` reports 3 pages instead of 2. Under the present lines the method fails at that assertion, and the search intent and the customer-service route are never looked at. After the split, only `homeShowsBackendData` fails, while `searchBoxOpensSearch` and `scanPopupOpensCustomerService` still report their own result. For a second example, suppose a tap on `ll_search` starts `SearchActivity` and a posted runnable starts something else. Today the extra intent would surface only as a confusing class mismatch in the customer-service step. With the new check, the search test fails with the message about a single start.

The 600 ms sleep needs attention. In the popup test there is no longer a search navigation in the same method. The debounce window in ARouterUtils is probably static state, and Robolectric probably keeps it across tests in the same sandbox, so a navigation from a previous test could still fall inside the 500 ms. I keep the sleep and widen its comment to say that the previous navigation may come from another test. Dropping it would risk a flaky ignored tap.

The header comment at the top of the file narrates one sequential flow. I rewrite it to say that three tests each open the home as a guest, and to list what each one checks, including the two new "nothing else started" checks. A new static import of `assertNull` joins the existing `Assert` imports. Nothing else in the imports changes, since `Intent`, `SearchActivity` and the other types stay in use.

Edge cases remain. The search test still waits for the full home data before tapping. That is slower than strictly needed, but it keeps the tap on a settled screen, just as the current flow does. The popup test reaches `Phone.click(main, "扫码")` without a prior `TabScreen.idle()` from a search tap. `openHome` returns only after the wait, so the view is laid out and filled, as it was after the data assertions before.

No assertion is dropped or loosened. Every check in the current method still runs, each value is unchanged, and two new checks are added. The existing test name `homeShowsBackendData` stays, so anything that selects it by name still finds it. It now covers only the data part, which matches its name better than before.

@@ -1,7 +1,8 @@
 /*
- * Opens the home tab as a guest and waits for its backend data. It checks the app and module
- * counts, the weather, the notice, the prices and the page counts of its three banners. It then
- * taps the search box and checks that the search screen was started. It opens the scan popup and
+ * Each of three tests opens the home tab as a guest and waits for its backend data. The first
+ * checks the app and module counts, the weather, the notice, the prices and the page counts of its
+ * three banners. The second taps the search box and checks that the search screen, and nothing
+ * else, was started. The third opens the scan popup, checks that opening it starts no screen, and
  * follows the popup's customer-service button to the web screen, whose class is resolved from the
  * route.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +39,25 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class HomeTabTest {
 
-    @Test
-    public void homeShowsBackendData() throws Exception {
-        MainActivity main = TabScreen.open(null);
+    /**
+     * Takes the home page of the opened main screen and waits until its backend data is shown.
+     */
+    private static Home2Fragment openHome(MainActivity main) throws Exception {
         Home2Fragment home = TabScreen.page(main, 0);
-
-        // Each condition comes from a separate backend reply. The assertions after the wait expect
-        // the rest of the home to be filled by then.
+        // Each condition comes from a separate backend reply. Callers expect the rest of the home
+        // to be filled by then.
         TabScreen.waitFor("home data", () -> home.rv_fixed_list.getAdapter().getItemCount() == 4
                 && home.banner_advertise.getVisibility() == View.VISIBLE
                 && home.tv_weather.getText().length() > 0
                 && home.rlHomeNotice.getVisibility() == View.VISIBLE);
+        return home;
+    }
+
+    @Test
+    public void homeShowsBackendData() throws Exception {
+        MainActivity main = TabScreen.open(null);
+        Home2Fragment home = openHome(main);
+
         // The home shows nine of my apps and two module groups.
         assertEquals(9, home.rv_app.getAdapter().getItemCount());
         assertEquals(2, home.recyclerView.getAdapter().getItemCount());
@@ -61,6 +71,12 @@
         assertEquals(1, ((ViewPager) home.banner_advertise.getChildAt(0)).getAdapter().getCount());
         assertEquals(2, ((ViewPager) home.banner_app.getChildAt(0)).getAdapter().getCount());
         assertEquals(2, ((ViewPager) ((FrameLayout) home.xbanner_search).getChildAt(0)).getAdapter().getCount());
+    }
+
+    @Test
+    public void searchBoxOpensSearch() throws Exception {
+        MainActivity main = TabScreen.open(null);
+        Home2Fragment home = openHome(main);
 
         Phone.tap(home.ll_search);
         // The search intent is only recorded. The idle after it runs whatever the tap posted.
@@ -68,16 +84,24 @@
         assertNotNull(search);
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         TabScreen.idle();
+        assertNull("the tap starts the search screen once", shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void scanPopupOpensCustomerService() throws Exception {
+        MainActivity main = TabScreen.open(null);
+        Home2Fragment home = openHome(main);
 
         Phone.click(main, "扫码"); // the word on iv_saoma
         TabScreen.idle();
         // isShow must be true after one idle, so opening the popup needs no backend reply.
         assertTrue(home.homeAttachPopup.isShow());
+        assertNull("opening the popup starts no screen", shadowOf(main).getNextStartedActivity());
 
         // the popup's customer service opens the page the server names
         Thread.sleep(600);
         // The 600 ms sleep before this tap keeps it outside the 500 ms window that ARouterUtils
-        // measures from the previous navigation.
+        // measures from the previous navigation, which may have been made by another test.
         Phone.tap(home.homeAttachPopup.findViewById(R.id.btn_home_kf));
         Intent[] started = new Intent[1];
         TabScreen.waitFor("customer service", () -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
